The string matcher can be read, parsed, merged and serialized, but code cannot build one from values it already has. Its builder exposes no way to choose an exact, prefix, suffix or contains text or a safe regex, to set or clear the ignore-case flag, to drop the chosen pattern, or to ask which pattern it holds. Today the only way to get a matcher with, say, a case-insensitive prefix is to assemble wire bytes and parse them, or to merge another matcher. The builder should let callers set and clear these values directly, following the same one-pattern-at-a-time rule the message already enforces.

The message keeps its pattern in one slot, matchPattern_, tagged by matchPatternCase_. The builder mirrors that layout, and the message's header comment says the builder gathers values only by merging another message or by reading wire data. That is the whole of its write surface. Apart from the regex field builder, nothing lets a caller put a value into the builder. So code that wants a matcher for the prefix "/api" ignoring case has to hand-encode field 2 and field 6 and then call parseFrom. That is clumsy and easy to get wrong. The gap is in the builder itself, so the fix belongs there.

What I want are plain setters for each pattern: exact, prefix, suffix and contains take a String, and safe regex takes a RegexMatcher or its builder. I also want a setter and a clear for the ignore-case flag, a way to drop whichever pattern is chosen, and a way to read the current case from the builder. The message already answers getMatchPatternCase. The builder answering the same question, through the same MatchPatternCase.forNumber mapping, lets code that fills a builder step by step check what it has chosen without building.

The four text setters differ only in their field number, so I route them through one private helper that takes the number and the value. The helper rejects null by throwing NullPointerException, the same bare exception mergeFromStream throws for a null registry. A null in the slot would crash later inside the getters, when the value cast to ByteString is decoded, far from the call that caused it. The helper then stores the case number and the String, the same pair the parsing branches store, and calls onChanged so a parent builder hears about it.

One detail matters in that helper. Once getSafeRegexFieldBuilder has run, safeRegexBuilder stays alive even after another case takes the slot. The parsing path for tag 42 reads into getSafeRegexFieldBuilder().getBuilder(), so after a text setter a later regex read would probably merge into whatever regex was left behind. That is not what a one-of should do: choosing a different pattern replaces the old one. So when a text pattern is set, I clear the regex builder if one exists. Clearing it rather than nulling it keeps the same object, the way resetFields treats it, so the field builder handed out earlier is still the one in use.

For safe regex I follow the replace path that mergeFromMatcher already uses. Without a field builder, the RegexMatcher goes straight into matchPattern_. With one, setMessage replaces its content, and the slot is set to null so the field builder stays its only owner. The comment on matchPattern_ describes exactly that, and buildPartial probably relies on it when case 5 is active. The case becomes 5 after either branch. I considered calling getSafeRegexFieldBuilder and setting the value through it. That would force the field builder into existence for a plain set, for no benefit, so I keep the lighter branch. The overload taking RegexMatcher.Builder just builds the value and delegates, so both share the null check and the ownership rule.

The ignore-case flag depends on bitField. Its comment says bit 32 records that ignoreCase was set and that buildPartial0 copies the flag only when the bit is raised. setIgnoreCase raises the bit and stores the value, false included. An explicit false then still counts as set, which does no harm because the message's default is false too. clearIgnoreCase lowers the bit and resets the field to false, so the built message gets its default. The bitField comment has to change to say that clearing lowers the bit again, and that a setter, a merge or parsing can raise it.

clearMatchPattern sets the case to 0 and the slot to null, and clears the regex builder if there is one. It matches the pattern half of resetFields but leaves the flag and the unknown fields alone. I make no per-field clears such as clearing only exact. With a single slot, dropping the chosen pattern is what callers need. Asking to clear a case that is not active would do nothing anyway, and extra methods would only add surface.

Take the call chain newBuilder, setPrefix with "/api", setIgnoreCase with true, build. Today it cannot be written, and the only way to that message is parsing the bytes 18, 4, '/', 'a', 'p', 'i', 48, 1. With the new lines the builder holds case 2 and the String "/api", and bitField has bit 32 raised with ignoreCase true. build should then give hasPrefix true, getPrefix "/api" and getIgnoreCase true. Serializing should produce those same eight bytes, because writeTo emits field 2 before field 6. A test should pin this round trip both ways: the built message equals the one parsed from the bytes, and its serialized form equals the bytes.

A second example shows replacement: setExact with "a", then setSafeRegex with some RegexMatcher r. After the first call getMatchPatternCase on the builder reports EXACT. After the second it reports SAFE_REGEX, and the built message's getExact returns the empty string because the getter checks the case first, while getSafeRegex returns r. The reverse order should leave exact "a" with getSafeRegex at the default instance. If the regex field builder had been created earlier, setting exact clears it, so a following parse of field 5 starts from an empty regex rather than r.

The empty string needs a clear answer. setExact with "" still sets case 1. writeTo only checks the case before writing field 1, so the empty text goes on the wire as tag 10 with length 0, and hasExact on a parsed copy is true. That matches the parsing branches, which store the case for any string read, so a set empty pattern survives a round trip. A test should cover it, since collapsing "" to "not set" would change what a rule matches.

Strings with unpaired surrogates are another edge. The setter accepts any String. getExactBytes and serialization go through UTF-8 encoding, which the library probably does in a lossy way for such input, and readers on the other side require valid UTF-8. I leave that as it is. Checking every character in each setter would cost more than it saves, and the String getters will return exactly what was set.

Nothing that exists today changes. Parsing, merging, building, equality and hashing keep their paths, and the new methods only write the fields those paths already read. Code that builds matchers through a parent builder, as the filter state matcher does through its single-field builder of StringMatcher, keeps working, and can now call these setters on the nested builder too; onChanged carries each change up. If StringMatcherOrBuilder declares getMatchPatternCase, the builder's new method implements it with the same meaning.

The comments need updating too. The file's header now says the builder also gathers values through its setters. The builder's class comment gains a sentence that setting any pattern replaces the one chosen before. Every new method carries a short note on its one-of behaviour, so the rule reads the same in the message, the builder and the parser.

Tests should also cover the null cases: each text setter and both regex setters throw NullPointerException and leave the builder unchanged. They should check that clearIgnoreCase after setIgnoreCase with true builds a message whose flag is false and which serializes without field 6. And they should check that clearMatchPattern after a regex set makes the builder report MATCHPATTERN_NOT_SET and build a message equal to the default instance.

@@ -3,10 +3,10 @@
  * exact, prefix, suffix, contains or a nested RegexMatcher, plus an ignore-case flag. The
  * immutable StringMatcher keeps whichever pattern is chosen in one shared slot tagged by a case
  * number, and its getters convert text between String and UTF-8 ByteString on demand, caching the
- * converted form. StringMatcherBuilder gathers values by merging another message or by reading
- * wire data, and buildPartial copies them into a new message; PARSER drives all parsing through a
- * fresh builder. writeTo and getSerializedSize must walk the same fields in the same order, and
- * the size and hash are memoized after first use.
+ * converted form. StringMatcherBuilder gathers values through its setters, by merging another
+ * message or by reading wire data, and buildPartial copies them into a new message; PARSER drives
+ * all parsing through a fresh builder. writeTo and getSerializedSize must walk the same fields in
+ * the same order, and the size and hash are memoized after first use.
  */
 package stringmatch;
 
@@ -685,7 +685,8 @@
 
     /**
      * Mutable counterpart of StringMatcher; its pattern lives either in matchPattern_ or, once
-     * created, in safeRegexBuilder for case 5.
+     * created, in safeRegexBuilder for case 5. Its setters choose one pattern at a time, so setting
+     * any pattern replaces whichever one was chosen before.
      */
     public static final class StringMatcherBuilder extends GeneratedMessageV3.Builder<StringMatcher.StringMatcherBuilder> implements StringMatcherOrBuilder {
         /**
@@ -703,8 +704,8 @@
         public SingleFieldBuilderV3<RegexMatcher, RegexMatcher.Builder, RegexMatcherOrBuilder> safeRegexBuilder;
         public boolean ignoreCase;
         /**
-         * The bit with value 32 records that ignoreCase was set; buildPartial0 copies the flag
-         * only when it is raised.
+         * The bit with value 32 records that ignoreCase was set, by a setter, a merge or parsing;
+         * clearing the flag lowers it again. buildPartial0 copies the flag only when it is raised.
          */
         public int bitField;
 
@@ -740,6 +741,29 @@
 
         public StringMatcher.StringMatcherBuilder clear() {
             this.resetFields();
+            return this;
+        }
+
+        /**
+         * Reports which pattern the builder currently holds, using the same numbering as the
+         * message.
+         */
+        public StringMatcher.MatchPatternCase getMatchPatternCase() {
+            return StringMatcher.MatchPatternCase.forNumber(this.matchPatternCase_);
+        }
+
+        /**
+         * Drops whichever pattern is chosen, leaving the ignore-case flag alone; the regex builder
+         * is cleared so a later safe regex does not start from the dropped value.
+         */
+        public StringMatcher.StringMatcherBuilder clearMatchPattern() {
+            if (this.safeRegexBuilder != null) {
+                this.safeRegexBuilder.clear();
+            }
+
+            this.matchPatternCase_ = 0;
+            this.matchPattern_ = null;
+            this.onChanged();
             return this;
         }
 
@@ -893,6 +917,59 @@
          */
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Chooses exact as the pattern, replacing any other; an empty string still counts as set
+         * and is written to the wire.
+         */
+        public StringMatcher.StringMatcherBuilder setExact(String value) {
+            return this.setTextPattern(1, value);
+        }
+
+        public StringMatcher.StringMatcherBuilder setPrefix(String value) {
+            return this.setTextPattern(2, value);
+        }
+
+        public StringMatcher.StringMatcherBuilder setSuffix(String value) {
+            return this.setTextPattern(3, value);
+        }
+
+        public StringMatcher.StringMatcherBuilder setContains(String value) {
+            return this.setTextPattern(7, value);
+        }
+
+        /**
+         * Stores a text pattern under the given case; a leftover regex builder is cleared so a
+         * later regex read starts empty instead of merging into the replaced regex.
+         */
+        private StringMatcher.StringMatcherBuilder setTextPattern(int fieldNumber, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                if (this.safeRegexBuilder != null) {
+                    this.safeRegexBuilder.clear();
+                }
+
+                this.matchPatternCase_ = fieldNumber;
+                this.matchPattern_ = value;
+                this.onChanged();
+                return this;
+            }
+        }
+
+        public StringMatcher.StringMatcherBuilder setIgnoreCase(boolean value) {
+            this.ignoreCase = value;
+            this.bitField |= 32;
+            this.onChanged();
+            return this;
+        }
+
+        public StringMatcher.StringMatcherBuilder clearIgnoreCase() {
+            this.bitField &= ~32;
+            this.ignoreCase = false;
+            this.onChanged();
+            return this;
         }
 
         public StringMatcher.StringMatcherBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -1005,6 +1082,31 @@
             return this.safeRegexBuilder;
         }
 
+        /**
+         * Chooses safe regex as the pattern, replacing any other; an existing regex builder takes
+         * the value as its new message and stays the sole owner of the regex.
+         */
+        public StringMatcher.StringMatcherBuilder setSafeRegex(RegexMatcher value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                if (this.safeRegexBuilder == null) {
+                    this.matchPattern_ = value;
+                    this.onChanged();
+                } else {
+                    this.safeRegexBuilder.setMessage(value);
+                    this.matchPattern_ = null;
+                }
+
+                this.matchPatternCase_ = 5;
+                return this;
+            }
+        }
+
+        public StringMatcher.StringMatcherBuilder setSafeRegex(RegexMatcher.Builder builderForValue) {
+            return this.setSafeRegex(builderForValue.build());
+        }
+
         public final StringMatcher.StringMatcherBuilder setUnknownFields(UnknownFieldSet unknownFields) {
             return (StringMatcher.StringMatcherBuilder) super.setUnknownFields(unknownFields);
         }
